Pictures sent to the server go out at whatever size the camera or gallery produced. A bitmap is encoded at its full dimensions, and a picked file is encoded byte for byte, so one photo can become several megabytes of text. Bring JPEG and PNG pictures down to at most 1920 pixels on the longest side before encoding, in their own format and never enlarged. A reduced photo must still appear upright, though its embedded metadata need not survive. Smaller pictures, PDFs and any other files must go out exactly as they do today.

Two functions turn something into Base64 here. getStringBase64Image compresses the bitmap it is given as JPEG at quality 90, with no look at its dimensions. convertFileToBase64 reads every byte of the file and encodes them. Neither has any notion of a reasonable size, so the payload is decided by the camera or by whatever the user picks.

The cost is easy to work out. Base64 turns three bytes into four characters, so a 3,000,000 byte photo becomes a string of 4,000,000 characters, and the byte array and the string are held in memory together. The string then probably goes into a request body. On a weak mobile connection that is slow for the user, and the extra pixels rarely help anyone who looks at the result.

I want one limit shared by both functions, so that a picture does not come out differently depending on whether a screen holds a bitmap or a file. I settle on 1920 pixels for the longest side. These may be photographs of documents as well as of objects, and that much should keep ordinary printed text readable while taking most of the weight off a modern camera picture. It is a named constant, so it is simple to adjust if the people reading the uploads need more detail.

Lowering the JPEG quality would be the smaller change, but it only helps the bitmap function, and it damages small pictures that are no problem today. Asking each screen to shrink its picture first would spread the same arithmetic over callers. Doing it where the encoding happens keeps both signatures as they are, and the result is still an unwrapped Base64 string, so callers need no change.

For the bitmap function the work is direct. A 4000 by 3000 bitmap is compressed at 4000 by 3000 under the present lines. Under the new ones the scale is 1920 divided by 4000, or 0.48, and the JPEG comes out at 1920 by 1440. A bitmap of 800 by 600 gets a scale capped at 1 and no turn, so fitForUpload returns the same object and it is compressed at the same quality of 90 as before. The caller's own bitmap is neither altered nor recycled, since a screen may well still be showing it.

The file function needs more care, because it receives a File with no hint of what is inside, and PDFs may pass through it. I let BitmapFactory read only the bounds first, which yields the type and dimensions without decoding pixels. Only image/jpeg and image/png go further. Any other type, or no recognised type at all, falls back to encoding the raw bytes as now. I go by the content and not by the file extension, since a name can be wrong.

I keep the format of the file. Writing everything as JPEG would be simpler, but a PNG with transparency would lose it, and a caller may send a file name or type beside the Base64 that would then no longer match the content. So a JPEG stays a JPEG and a PNG stays a PNG. The quality argument means nothing for PNG, so passing 90 in both cases is harmless.

Decoding a large photo in full just to shrink it would be its own memory problem: 4000 by 3000 at four bytes a pixel is 48,000,000 bytes. I therefore have the decoder skip pixels with inSampleSize, using the largest power of two that leaves the longest side at or above the limit. For 4000 that is 2, giving 2000 by 1500 and a quarter of the memory, and the final exact scaling goes from there to 1920 by 1440. For 3000 it stays 1, because halving would give 1500, which is below the limit.

Orientation is the trap in this change. Many cameras store the pixels sideways and note the rotation in the EXIF data. Today the raw bytes carry that note along, whereas a re-encoded bitmap has none, so a portrait photo would arrive lying on its side. I read the orientation tag for JPEG files and apply it together with the scaling. A 4000 by 3000 file marked as rotated by 90 degrees thus ends up as 1440 by 1920 and upright. The mirrored orientations are rare, but they cost a line or so each, so all of them are covered. If the tag cannot be read, the picture is treated as already upright. Other EXIF data, such as the capture time, is lost from reduced photos.

Some failure cases should stay as they are. A null file still fails on the non-null assertion. A missing file yields no type from the bounds read, so it reaches readBytes and fails there as before. A file whose header looks like a picture but whose pixels do not decode gives a null bitmap, and then the original bytes go out. A JPEG of 1600 by 1200 is never re-encoded, so it loses no quality and keeps its metadata, orientation included. It can still be heavy if it was saved at a very high quality, and I accept that.

One small numerical point concerns very thin pictures. For a strip of 5000 by 1 the scaled height rounds to 0, and Android refuses to create a bitmap without height. I compute the target width and height separately and hold each to at least 1, then derive the two scale factors from them. For ordinary proportions this is the same as one common factor, apart from rounding to whole pixels.

Tests need a device or an Android test environment, because Bitmap and ExifInterface are platform classes. They should pin that a 4000 by 3000 bitmap decodes back to 1920 by 1440, that one of exactly 1920 is not resized, and that a large PNG returns as a PNG with its transparency. They should also check that a large JPEG tagged with a 90 degree rotation comes out taller than wide, and that a PDF and a small JPEG decode back to their exact original bytes.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Patterns
@@ -20,12 +23,17 @@
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /* Helpers the screens call as plain functions; ViewExtensions.kt holds their extension forms. */
+
+/** The longest side, in pixels, that a picture sent to the server may have. */
+private const val MAX_UPLOAD_SIDE = 1920
 
 fun gone(view: View) {
     view.visibility = View.GONE
@@ -71,13 +79,76 @@
     Glide.with(context).asBitmap().load(source).into(imageView)
 }
 
-fun getStringBase64Image(bitmap: Bitmap): String {
+/** The picture as a Base64 JPEG, brought down to the upload size if it is larger. */
+fun getStringBase64Image(bitmap: Bitmap): String =
+    encodePicture(fitForUpload(bitmap, Matrix()), Bitmap.CompressFormat.JPEG)
+
+private fun encodePicture(bitmap: Bitmap, format: Bitmap.CompressFormat): String {
     val stream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    bitmap.compress(format, 90, stream)
     return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
 }
 
-fun convertFileToBase64(file: File?): String = Base64.encodeToString(file!!.readBytes(), Base64.NO_WRAP)
+/**
+ * A file as Base64. A JPEG or PNG larger than the upload size is brought down to it in its own
+ * format; any other file, such as a PDF, goes byte for byte.
+ */
+fun convertFileToBase64(file: File?): String =
+    shrinkPictureFile(file!!) ?: Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+
+/** The reduced picture as Base64; null if the file is to be sent as it is. */
+private fun shrinkPictureFile(file: File): String? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val format = when (bounds.outMimeType) {
+        "image/jpeg" -> Bitmap.CompressFormat.JPEG
+        "image/png" -> Bitmap.CompressFormat.PNG
+        else -> return null
+    }
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= MAX_UPLOAD_SIDE) return null
+
+    // Skip pixels while decoding, but stay at or above the upload size.
+    var sample = 1
+    while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val picture = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val turn = if (format == Bitmap.CompressFormat.JPEG) uprightTurn(file) else Matrix()
+    return encodePicture(fitForUpload(picture, turn), format)
+}
+
+/** Applies turn and brings the longest side down to the upload size; never enlarges. */
+private fun fitForUpload(bitmap: Bitmap, turn: Matrix): Bitmap {
+    val scale = (MAX_UPLOAD_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)).coerceAtMost(1f)
+    if (scale == 1f && turn.isIdentity) return bitmap
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val matrix = Matrix()
+    matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    matrix.postConcat(turn)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** What sets a JPEG upright by its EXIF orientation, which re-encoding would lose. */
+private fun uprightTurn(file: File): Matrix {
+    val orientation = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val turn = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> turn.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> turn.setRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> turn.postScale(-1f, 1f)
+    }
+    return turn
+}
 
 /** Opens an uploaded file (a PDF or a picture on the server) in the app that views it. */
 fun showUploadedFile(url: String, context: Context) {
